The form POST helper hands back whatever body the server sends, whatever the status code. A 404 or 500 page, or an unfollowed redirect, reaches callers as if it were real data, while a transport failure gives an empty string. A successful response with no body, such as 204, is logged as an error. Only 2xx responses should count as success. Every other status should be logged and give the same empty result as a failed request, and a bodiless success should quietly give an empty string. The documentation should describe this.

Today postForm executes the request and then calls hr.getStatusLine().getStatusCode() as a bare statement. It reads the status and throws it away. The next line decodes hr.getEntity() with the charset and stores it in phoneDetails, so the method returns that body whatever the status was. The method's comment says that on success it returns the response body and that any exception gives an empty string. In practice "success" means "the server answered at all".

That blurs two outcomes that callers need to tell apart. Suppose the server answers a post with status 500 and a body like "<html>Internal Server Error</html>". The present code returns that HTML string. A caller that checks for an empty result to detect failure sees a non-empty string and goes on to parse or store an error page. A timeout on the same call gives "", because phoneDetails keeps its initial value when the catch block runs. The same server-side failure looks like success or failure depending on whether the server managed to send a page.

Redirects belong in the same bucket. The client params set HttpClientParams.setRedirecting(httpParameters, true), so redirects the client is willing to follow never reach this code. A 3xx that does come back was probably one the redirect handling declined to follow for a POST. Its body is at best a stub page. Treating the whole range from 300 upward, plus anything below 200, as failure matches what callers can actually use.

There is a smaller problem at the other end. A 2xx response may carry no entity at all, for example 204 No Content. Then hr.getEntity() is null, and EntityUtils.toString throws an IllegalArgumentException for a null entity. The catch block logs it and prints a stack trace, and the method returns "". The result is right, but a perfectly normal response gets reported as an error. The fix should return "" for that case without logging anything.

I want the status check to reuse the existing failure path and not grow a second one. If the status is outside 200 to 299, I throw an HttpResponseException carrying the status code and the reason phrase from the status line. The existing catch (Exception ex) block then logs it through LogUtil.logThrowable and printStackTrace, exactly as it does for a connection error. phoneDetails stays "", and the finally block still runs closeQuietly. HttpResponseException lives in the HttpClient library the file already uses, so nothing new is pulled in. Its message names the status, so the log says why the call failed. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES instead of bare numbers, so the bounds read as 200 inclusive and 300 exclusive.

I considered returning null for a bad status, to separate "server said no" from "network failed". null already means "the address was null, empty or started with null/", and that return happens before any client exists. Reusing it for an HTTP error would mix a caller mistake with a server condition. A new return type or an exception escaping post would break every existing call site. Callers that work today most likely already treat "" as failure. Folding bad statuses into "" fixes them without any change on their side.

I also considered logging the status directly and not throwing. The only logging entry point this file uses is LogUtil.logThrowable, which takes a throwable. Building an exception just to log it, then also having to skip the decode, is clumsier than throwing into the catch block that already does the logging. The early exit also skips EntityUtils.toString, so an error body is never read into memory.

The error body is left unread, and that is fine here. closeQuietly runs httpRequest.abort() in the finally block, which drops the connection along with whatever remains of the body. Then it shuts down the per-call connection manager. I add a sentence to the closeQuietly comment so nobody later "fixes" the unread entity by consuming it first. Its existing point still holds: exceptions from cleanup are swallowed and cannot replace the return value.

For the bodiless case, I fetch the entity into a local and decode it only when it is non-null. Otherwise phoneDetails keeps "". The decode line itself is unchanged: it still passes charset to EntityUtils.toString, and post still supplies UTF-8.

Several comments become false and need mending. The header comment says the class returns the response body. It should say it returns the body of a 2xx response and treats other statuses as failures. The postForm comment should say that a 2xx with a body gives the decoded body, a 2xx without an entity gives "", and any other status behaves like an exception: logged, with an empty string returned. post has no comment of its own, and it is the public entry point, so I give it a short one stating the same contract for callers. The catch block gets a one-line note that it now handles the status failure as well as transport errors. The three new imports are HttpEntity, HttpStatus and HttpResponseException.

Some cases stay the same. A 200 with body "ok" returns "ok" before and after. An address of null or "null/x" still returns null before any request is made. A timeout still returns "" with the exception logged. What changes for callers is this: a 4xx, 5xx or unfollowed 3xx now returns "" and logs an HttpResponseException, where it used to return the page text. A 204 now returns "" without a logged IllegalArgumentException.

A test should run a small local HTTP server and post to it through post. It should check that a 200 with a known UTF-8 body comes back decoded intact. It should check that 500 and 404 responses with non-empty bodies both give "". It should check that a 204 gives "". If the server can send a 302 that the client does not follow for a POST, it should check that this gives "" too. A null map should still send a bodiless POST and return the 200 body, which confirms the status check does not interfere with the params branch.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded HTTP POST through Apache HttpClient and returns the response body as a
- * string. post fixes the charset to UTF-8 and hands off to postForm. postForm builds a new client
+ * Sends a form-encoded HTTP POST through Apache HttpClient and returns the body of a successful
+ * (2xx) response as a string; any other status is treated as a failure. post fixes the charset to
+ * UTF-8 and hands off to postForm. postForm builds a new client
  * with 15-second timeouts, encodes the map through toPairs, executes the request and, in a finally
  * block, releases the request and client through closeQuietly. The public static useProxy flag is
  * shared state, read on each call to decide whether the request is routed through a fixed proxy
@@ -14,10 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,14 +40,21 @@
      */
     public static boolean useProxy = false;
 
+    /**
+     * Posts params as a UTF-8 form. Returns the decoded body of a 2xx response, an empty string
+     * for a 2xx response without a body, for any other status code or for a failed request, and
+     * null for a null, empty or "null/"-prefixed address.
+     */
     public static String post(String urlAddr, Map<String, String> params) {
         return postForm(urlAddr, params, "UTF-8");
     }
 
     /**
-     * Returns null for a null, empty or "null/"-prefixed address. On success it returns the
-     * response body decoded with charset; if any exception occurs it returns an empty string,
-     * because phoneDetails keeps its initial value and the error is only logged.
+     * Returns null for a null, empty or "null/"-prefixed address. On a 2xx response it returns the
+     * response body decoded with charset, or an empty string when the response carries no entity.
+     * Any other status code is treated like a failed request: if it occurs, or if any exception
+     * occurs, it returns an empty string, because phoneDetails keeps its initial value and the
+     * error is only logged.
      */
     private static String postForm(String urlAddr, Map<String, String> params, String charset) {
         String phoneDetails = "";
@@ -83,9 +94,19 @@
                 httpRequest.setEntity(entity);
             }
             HttpResponse hr = httpClient.execute(httpRequest);
-            hr.getStatusLine().getStatusCode();
-            phoneDetails = EntityUtils.toString(hr.getEntity(), charset);
+            int statusCode = hr.getStatusLine().getStatusCode();
+            // Only 2xx responses carry the data callers asked for. Error pages and unfollowed
+            // redirects are reported through the catch block below and leave phoneDetails empty;
+            // the unread body is discarded when the request is aborted in the finally block.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+                throw new HttpResponseException(statusCode, hr.getStatusLine().getReasonPhrase());
+            // A successful response may have no body at all (204, for example); that is an empty
+            // result, not an error.
+            HttpEntity responseEntity = hr.getEntity();
+            if (responseEntity != null) phoneDetails = EntityUtils.toString(responseEntity, charset);
         } catch (Exception ex) {
+            // Transport failures and the HttpResponseException thrown for a non-2xx status are
+            // handled alike: the error is logged and phoneDetails stays empty.
             LogUtil.logThrowable(ex);
             ex.printStackTrace();
         } finally {
@@ -110,8 +131,9 @@
 
     /**
      * Exceptions from abort and from shutdown are each swallowed, so cleanup in the finally block
-     * cannot replace the method's return value. The client is created per call, so shutting down
-     * its connection manager affects only this request.
+     * cannot replace the method's return value. Aborting also releases the connection when the
+     * body of a rejected (non-2xx) response was never read. The client is created per call, so
+     * shutting down its connection manager affects only this request.
      */
     private static void closeQuietly(HttpRequestBase httpRequest, HttpClient httpClient) {
         if (httpRequest != null) try { httpRequest.abort(); } catch (Exception ignored) {}
